Asking this level for a time slot outside 0 to 4 is unsafe today. No schedule entry matches, so the shared enemy fields keep whatever an earlier call left in them, and stale enemies can spawn. Such a slot should add nothing. The level should also be able to tell callers how many enemies each slot produces, so they can check for a wave before asking for it.

The schedule method only has entries for slots 0 to 4, as its own javadoc says. It sets LevelUpIndex to 5 and then enters a fifteen-pass loop. In each pass a switch on i writes Game.EnemyType, Game.XEN, Game.YEN and TD, and the step after the switch reads them back. For any other TimeIndex no case writes anything. The shared Game fields keep the values from the last call. The spawn step after the switch then probably builds an enemy from those stale values in every pass. Suppose the last call was for slot 4, which ends on a Marshmallow2 with TD 160. A later call with TimeIndex 5 would then likely add up to fifteen Marshmallow2 copies at the same position, because slot 4's break condition does not hold for slot 5. A slot with no wave should simply add nothing.

There is a second gap. The per-slot sizes (8, 14, 2, 5, 15) are known only from comments, and LevelDef has no way to ask whether this level has a wave for a given slot. I want a small public query that returns the enemy count for a slot and returns 0 for any slot without entries. I will back it with a table of counts indexed by slot. The same query then serves as the guard: leveldeatils returns right after assigning LevelUpIndex whenever the count is 0. LevelUpIndex is still assigned on every call, as the existing comment promises, so out-of-range calls keep that one observable effect.

I could instead add a default case to the switch that sets Game.EnemyType to a value no branch handles. That would stop the stale spawns, but it would still spin through fifteen empty passes and give callers nothing to ask about the schedule. I could also compute the counts by dry-running the loop. That would touch the shared Game fields as a side effect, which is exactly what the guard is meant to avoid. A static table is simpler. It has to agree with the final-entry breaks, so I will say so in its javadoc.

For edge cases, negative slots must give 0, not an array index exception, so the query checks both bounds against the table length. TimeIndex is compared with int literals throughout, so it is probably an int and can be passed straight in. For slots 0 to 4 nothing changes. TimeIndex 2 still builds its two GummyBears, and the query reports 2 before the call. For TimeIndex 5 or -1 the call now only sets LevelUpIndex to 5 and adds no enemies, and the query reports 0. The javadoc of leveldeatils gains a sentence saying that other slots add nothing.

A test should set TimeIndex to each of 0 to 4, call leveldeatils, and check that EnemyyList grows by exactly the reported count. That pins the table to the breaks. It should then set TimeIndex to 5 and to -1, after a previous wave has left Game.EnemyType set, and check that the list does not grow and that LevelUpIndex is 5.

@@ -18,6 +18,12 @@
 public class level22 extends LevelDef {
 
     /**
+     * Number of enemies each scheduled slot adds, indexed by slot. These values must agree with the
+     * entries and the final-entry breaks in leveldeatils.
+     */
+    private static final int[] SLOT_ENEMY_COUNTS = {8, 14, 2, 5, 15};
+
+    /**
      * Only forwards the controller to LevelDef; leveldeatils is static and needs no instance.
      */
     public level22(Controller ctrl) {
@@ -25,12 +31,29 @@
     }
 
     /**
+     * Tells how many enemies leveldeatils adds for the given slot, so a caller can check whether
+     * this level has a wave for a slot before asking for it. Slots outside 0 to 4 give 0.
+     */
+    public static int slotEnemyCount(int slot) {
+        if (slot < 0 || slot >= SLOT_ENEMY_COUNTS.length) {
+            return 0;
+        }
+        return SLOT_ENEMY_COUNTS[slot];
+    }
+
+    /**
      * Only slots 0 to 4 have entries in this schedule. Each call appends that slot's enemies to
-     * EnemyyList without clearing it, so calling twice for one slot adds the wave twice.
+     * EnemyyList without clearing it, so calling twice for one slot adds the wave twice. For any
+     * other slot the call adds nothing.
      */
     public static void leveldeatils() {
         // Assigned on every call before the loop, whatever the slot.
         LevelUpIndex = 5;
+        // A slot with no entries would otherwise run every pass with no switch match and spawn
+        // whatever type and position the shared Game fields still hold from an earlier call.
+        if (slotEnemyCount(TimeIndex) == 0) {
+            return;
+        }
         // Index i picks the schedule entry, and the breaks after the switch leave this for loop,
         // not the switch. Example for TimeIndex 2: i = 0 builds a GummyBear at column 2, row 0,
         // then i = 1 builds a GummyBear at column 6, row 2, and the GummyBear break stops the loop
